A guide group passes every draw and touch call to all of its children. The only way to keep one child off the screen for a while is to remove it, which loses its place in the order and its lifecycle calls. Let callers hide and show a single child, and ask whether it is visible. A hidden child should get no draw or touch calls, but keep its position and lifecycle calls and still count as a child. A child that is removed or replaced should be visible if it comes back. Groups that hide nothing must behave as now.

The group keeps its children in one list, and both drawing hooks walk that list without conditions: beforeDraw calls beforeDraw on each child, and afterDraw calls afterDraw on each. Touch handling walks the same list and stops at the first child whose onTouch returns true. Nothing in between lets a caller say that a child belongs to the group but should not take part at the moment.

The need follows from that. A screen with an overlay or a marker that comes and goes can only drop the child from the list and put it back later. The caller then has to remember the position, because list order decides both the order of drawing and who gets a touch first. While the child is out, it also misses any lifecycle call the group passes on, so it can return out of step with its siblings.

I want hiding to be a state the group holds about a child, separate from membership. A second list, hiddenChildren, fits this. It is created in the constructor next to children and starts empty, so a group that never hides anything finds nothing in it, and every loop then behaves as it does today.

The obvious alternative is a visibility flag on Guide itself. That would change the base type of every guide, and a lone guide with no group would carry a flag that something else has to honour. The group decides which children receive a call, so it is the natural owner. Another option is to have the child return early from its own hooks, but then each guide repeats the same check and the group still asks it about touches.

Take a group with children a, b and c, in that order, with b hidden. Under the present lines a draw pass calls beforeDraw on a, b and c, and afterDraw on all three. Under the new lines each hook reaches a and c only. When b is shown again it draws between a and c as before, because its place in children never changed.

Touch matters just as much. Suppose b returns true for a given event and a does not. Today the loop asks a, then b, and returns true, so c never hears of the event. With b hidden but still asked, an invisible guide would swallow touches meant for c. The new condition checks the hidden list before calling onTouch, so b is passed over, c gets its turn, and the result is whatever c returns. Earlier children still take priority among those that are visible.

Lifecycle calls should keep going to hidden children. LiunianGuide and YunshiGuide each add an inner guide that has its own start, so a guide that missed such a call because it was hidden could be shown half prepared. I leave lifecycle forwarding alone and say in the class comment that those calls reach every child while draw and touch calls do not. The old comment promises every draw call to every child, which would no longer hold, so it has to be reworded anyway.

The call that changes the state follows the boolean style of the class: true when something happened, false when it did not. Hiding a visible child gives true, and hiding it again gives false. A guide that is not in the group gives false and leaves no trace, so no mark can sit waiting for a guide that is added later. The query answers false both for a hidden child and for a stranger, since neither is drawn by this group. getChildGuideCount still returns children.size(), hidden ones included, and I note that beside it because the name could now be read either way.

Stale marks are the main trap of a second list. If b is hidden and then removed, its mark must go too, or b would come back later already invisible with no hint why. So removeChildGuide drops the mark before it removes the child, and removeAllChildGuide clears both lists. The value that removeChildGuide returns still comes from children.remove(guide), so callers get the same answer as now.

Replacement is the less obvious way out of the group. When the index falls inside the list, setChildGuide overwrites the entry and discards what was there. ArrayList.set returns the element it displaced, so I can pass that straight to hiddenChildren.remove. With a and b in the list, b hidden and d set at index 1, the present code leaves a and d; the new code leaves the same two, and b's mark is gone. The new occupant d starts visible instead of inheriting the hidden state of the slot. The branch that appends displaces nobody and needs no change.

Two limits belong in the comment on the new method. If a child is hidden after its beforeDraw has run but before the afterDraw walk, it misses the second half of the pair, which could matter to a guide that sets something up in one and undoes it in the other. Remembering who was visible at the start of each pass would prevent that, but it adds state for a case a caller can avoid by switching between passes. The method also requests no redraw; whether the screen refreshes by itself probably depends on the draw manager, so callers should know that the change shows at the next pass.

Cost is not a worry. Each visible child adds one contains call on a list that is normally empty or very short. Both lists use equals to find a guide, so they agree on what counts as the same child. If drawing happens on another thread, switching visibility probably needs the same care as adding or removing a child does today, since neither list is synchronised. A group nested as a child also works: once it is hidden, its own hooks are not called by the parent, so everything beneath it stays quiet too.

Tests should use small recording guides. With three children and the middle one hidden, they should pin down the order of draw calls, that a later child receives a touch the hidden one would have taken, and that lifecycle calls still arrive at all three. Further cases should cover the return values for repeated calls and for strangers, the unchanged count, and that a hidden child is visible again after being removed and added back, after the whole group is emptied, and after being replaced. One case with nothing hidden should confirm the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Guide holding an ordered list of child guides and passing each lifecycle and draw call to them
- * in list order. Touch events go to the children in turn until one returns true. Adding or setting
- * a child binds it to this group's draw manager and runs its init, and a guide already in the list
- * is refused.
+ * Guide holding an ordered list of child guides and passing each lifecycle call to them in list
+ * order. Draw calls go, in the same order, only to the children that are not hidden, and touch
+ * events go to those children in turn until one returns true. Adding or setting a child binds it to
+ * this group's draw manager and runs its init, and a guide already in the list is refused. A child
+ * that is removed or replaced loses its hidden state.
  */
 package oms.mmc.widget.graphics.draw;
 
@@ -12,15 +13,21 @@
 
 public class GuideGroup extends Guide {
     private ArrayList<Guide> children;
+    // The members of children that currently get no draw or touch calls, in no particular order
+    private ArrayList<Guide> hiddenChildren;
 
     public GuideGroup() {
         children = new ArrayList<Guide>();
+        hiddenChildren = new ArrayList<Guide>();
     }
 
     @Override
     protected void afterDraw() {
         for (int i = 0; i < children.size(); i++) {
-            children.get(i).afterDraw();
+            Guide child = children.get(i);
+            if (!hiddenChildren.contains(child)) {
+                child.afterDraw();
+            }
         }
     }
 
@@ -31,7 +38,10 @@
     @Override
     protected void beforeDraw() {
         for (int i = 0; i < children.size(); i++) {
-            children.get(i).beforeDraw();
+            Guide child = children.get(i);
+            if (!hiddenChildren.contains(child)) {
+                child.beforeDraw();
+            }
         }
     }
 
@@ -49,6 +59,29 @@
         }
     }
 
+    // Shows or hides a child without removing it. A hidden child keeps its place in the list and
+    // its lifecycle calls, but gets no draw or touch calls. Returns true only when the guide is a
+    // child of this group and its state changes.
+    public boolean setChildGuideVisible(Guide guide, boolean visible) {
+        // Call this between draw passes: a child hidden after its beforeDraw misses the matching
+        // afterDraw. No redraw is requested here, so the change shows at the next pass.
+        if (!children.contains(guide) || isChildGuideVisible(guide) == visible) {
+            return false;
+        }
+        if (visible) {
+            hiddenChildren.remove(guide);
+        } else {
+            hiddenChildren.add(guide);
+        }
+        return true;
+    }
+
+    // False for a hidden child and also for a guide that is not in this group
+    public boolean isChildGuideVisible(Guide guide) {
+        return children.contains(guide) && !hiddenChildren.contains(guide);
+    }
+
+    // Hidden children are counted too
     public int getChildGuideCount() {
         return children.size();
     }
@@ -64,9 +97,10 @@
     @Override
     protected boolean onTouch(MotionEvent evt) {
         // The first child that consumes the event ends the loop, so earlier children take
-        // priority.
+        // priority. A hidden child is passed over, so the event can reach a later one.
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).onTouch(evt)) {
+            Guide child = children.get(i);
+            if (!hiddenChildren.contains(child) && child.onTouch(evt)) {
                 return true;
             }
         }
@@ -91,9 +125,12 @@
 
     public void removeAllChildGuide() {
         children.clear();
+        hiddenChildren.clear();
     }
 
     public boolean removeChildGuide(Guide guide) {
+        // Without this a hidden child would still be hidden when it is added again.
+        hiddenChildren.remove(guide);
         return children.remove(guide);
     }
 
@@ -102,7 +139,10 @@
             // An index past the end appends instead of throwing; with two children, index 5 adds a
             // third.
             if (children.size() > index) {
-                children.set(index, guide);
+                // The replaced child leaves the group, so its hidden state is dropped and the new
+                // one starts visible.
+                Guide replaced = children.set(index, guide);
+                hiddenChildren.remove(replaced);
                 adoptChild(guide);
             } else {
                 children.add(guide);
